When an ad fails to display, the service re-caches its ad type at once, every time. If a network or creative keeps failing, each failure starts another round of caching straight away, which wastes requests and battery.

Let whoever builds the service ask for a wait before re-caching after a failed display. The wait should grow while the same ad type keeps failing, stay under a limit, and start over once a view of that type starts. It should also be possible to choose where the delayed work runs. Without these settings, behaviour must stay as it is today.

The DisplayFailedEvent branch in start() reacts to a failure with no pause at all. It writes a debug line and then, in the same callback, either subscribes to reCacheAuctionByAdType for a banner or calls reCacheAdtype for any other ad type. Nothing in that branch looks at how often the same type has just failed. The tenth failure in a row is therefore handled exactly like the first.

That is reasonable for a single bad creative, but it is a poor answer to a lasting fault. If the app tries to show again as soon as something is cached, a type that cannot display goes round in a tight circle: fail, re-cache, show, fail. Each turn probably costs at least an auction request, and for types other than banner the waterfall routine as well. The service is the right place to slow this down, because it is the one that turns a failure into new caching work.

I want the wait to be a constructor setting, since a good value depends on the app and its ad sources. DependencyInjectionWiring builds the service and Start calls start() on it, so both have to keep working untouched. New parameters at the end of the constructor, each with a default, achieve that. The default for displayFailedDelayMs is 0, which means no wait, so nobody gets slower re-caching without asking for it.

A fixed wait would be simpler, but it forces a bad compromise. A short one barely helps when a source is down for minutes, and a long one punishes a single unlucky failure. Doubling the wait per failure handles both: the first failure is retried fairly soon and a persistent one quickly becomes cheap. The doubling needs a ceiling, because otherwise a long bad spell would leave an ad type without a re-cache for hours. I set maxDisplayFailedDelayMs to 60000 by default.

The wait has to be tracked per ad type, because a failing banner says nothing about native ads. Rather than keep a failure counter and compute a power of two from it, I store the last wait used for each type in displayFailedDelays. The next wait is then twice the stored one, cut off at the maximum, and the first is the configured base, cut off the same way. This avoids shifting by an ever larger count, and the map holds at most one entry per ad type.

Something must also end the streak. The clearest sign that a type displays again is the ViewStarted event, which start() already checks for before it decides what to do for native and banner. I clear the stored wait as the first step inside that check, ahead of the when, so it happens for every ad type whose view starts and not only for the two that re-cache there. ViewClosed would be a worse signal, because it only arrives once the user has finished with the ad.

Take a base of 1000 with the default maximum and an interstitial-like type that fails seven times without a view starting. Under the present lines all seven failures call reCacheAdtype immediately. Under the new ones the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, since 64000 is over the ceiling. If a view of that type then starts and a later display fails, the wait is 1000 again.

With the base left at 0, nextDisplayFailedDelay returns 0 before it touches the map, and afterDisplayFailedDelay runs the re-cache directly. A failed banner still subscribes to its auction re-cache inside the event callback, on the same thread and in the same order as now. I treat negative values the same way, so a base of -5 also means no wait. A base above the maximum, such as 90000 against 60000, is simply reduced to 60000 from the first failure on.

A wait moves the work to another thread, and that deserves care. Completable.timer uses the computation scheduler unless told otherwise, while today the re-cache starts on whichever thread delivers the event. Some ad SDKs insist on the main thread, and I still have to check whether the code behind the re-cache switches threads itself. So I make the scheduler a parameter too, delayScheduler, with Schedulers.computation() as its default. An app can pass its main-thread scheduler, and a test can pass a TestScheduler and move time forward by hand.

Events may also arrive on more than one thread, so reading and doubling the stored wait must happen as one step. I mark both functions that touch the map as synchronized. The re-cache itself runs outside that lock, so a slow caching call cannot block another event that only wants to clear a wait. The timer's subscription goes through RxUtils.addToSubscriptions like the others in this class, so it is probably released together with them.

I considered cancelling a waiting re-cache when a view starts, or merging several waiting ones for the same type. Both need a Disposable kept per type and rules for replacing it, and both could drop a re-cache that happens today. I prefer the simpler promise that every failed display still leads to one re-cache, only later. A view that starts during the wait clears the streak but leaves the pending re-cache alone. The choice between the auction-only path and the full path stays inside the delayed block, so banners keep their lighter treatment. The debug line is still written when the failure arrives, not when the wait ends.

Tests should pin down the default first: with no new arguments, a DisplayFailedEvent re-caches without any scheduler being advanced. With a base of 1000 and a TestScheduler, nothing should happen at 999 milliseconds and the re-cache should start at 1000, then a second failure should need 2000. Further cases worth having are the ceiling, a ViewStarted event that resets the wait, and two ad types whose waits do not influence each other. The header comment should mention the wait as well, because the class now holds a little state of its own.

@@ -4,6 +4,8 @@
  * paths. The full path, reCacheAdtype, re-caches the type's auction and then starts the waterfall
  * cache routine. The auction-only path, reCacheAuctionByAdType, re-caches just the auction. Every
  * subscription is registered through RxUtils.addToSubscriptions rather than being kept here.
+ * A re-cache after a failed display can be made to wait, longer with each further failure of the
+ * same ad type. The last wait used per ad type is the only state this class holds.
  */
 package com.brirarix.libs.ads.core.domain.waterfalls
 
@@ -25,15 +27,27 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RecacheService(
         private val domainEventObservable: Observable<DomainEvent>,
         private val waterfallsRepo: WaterfallsRepo,
         private val getAuction: GetAuction,
-        private val waterfallRoutineExecutor: WaterfallRoutineExecutor
+        private val waterfallRoutineExecutor: WaterfallRoutineExecutor,
+        // Wait before re-caching after a failed display; 0 re-caches at once. The wait doubles
+        // with each further failure of the same ad type, up to maxDisplayFailedDelayMs.
+        private val displayFailedDelayMs: Long = 0L,
+        private val maxDisplayFailedDelayMs: Long = 60_000L,
+        // Runs the waits, and so decides the thread on which a delayed re-cache starts.
+        private val delayScheduler: Scheduler = Schedulers.computation()
 ) {
 
     private val log = Logger(RecacheService::class, LoggingPackage.RE_CACHE)
+
+    // Last wait used for each ad type that has failed to display since one of its views started.
+    private val displayFailedDelays = mutableMapOf<AdType, Long>()
 
     private fun reCacheAdtype(adType: AdType, source: CacheExecutionSource = CacheExecutionSource.afterShow) {
 
@@ -67,6 +81,35 @@
         }
     }
 
+    @Synchronized
+    private fun nextDisplayFailedDelay(adType: AdType): Long {
+        if (displayFailedDelayMs <= 0L) {
+            return 0L
+        }
+        val previous = displayFailedDelays[adType]
+        val wanted = if (previous == null) displayFailedDelayMs else previous * 2
+        val next = minOf(wanted, maxDisplayFailedDelayMs)
+        displayFailedDelays[adType] = next
+        return next
+    }
+
+    @Synchronized
+    private fun resetDisplayFailedDelay(adType: AdType) {
+        displayFailedDelays.remove(adType)
+    }
+
+    private fun afterDisplayFailedDelay(adType: AdType, reCache: () -> Unit) {
+        val delayMs = nextDisplayFailedDelay(adType)
+        if (delayMs <= 0L) {
+            // No wait: stay on the thread that delivered the event
+            reCache()
+            return
+        }
+        // Each failure keeps its own re-cache; a view that starts meanwhile does not cancel it.
+        RxUtils.addToSubscriptions(Completable.timer(delayMs, TimeUnit.MILLISECONDS, delayScheduler)
+                .subscribe { reCache() })
+    }
+
     fun start() {
 
         RxUtils.addToSubscriptions(domainEventObservable.subscribe {
@@ -85,6 +128,9 @@
                         }
                     }
                     if (it.type == AdShowEventName.ViewStarted) {
+                        // The ad type displays again, so its next failure starts from the
+                        // shortest wait.
+                        resetDisplayFailedDelay(it.adType)
                         when {
                             // Native takes the full path on ViewStarted: auction first, then
                             // waterfall.
@@ -103,12 +149,14 @@
                 }
                 is DisplayFailedEvent -> {
                     log.debug("DisplayFailedEvent re-caching", logMap)
-                    // A failed banner display re-caches only its auction; every other ad type
-                    // takes the full path.
-                    if (it.adType == AdType.BANNER) {
-                        RxUtils.addToSubscriptions(reCacheAuctionByAdType(it.adType).subscribe())
-                    } else {
-                        reCacheAdtype(it.adType)
+                    afterDisplayFailedDelay(it.adType) {
+                        // A failed banner display re-caches only its auction; every other ad type
+                        // takes the full path.
+                        if (it.adType == AdType.BANNER) {
+                            RxUtils.addToSubscriptions(reCacheAuctionByAdType(it.adType).subscribe())
+                        } else {
+                            reCacheAdtype(it.adType)
+                        }
                     }
                 }
                 is AuctionExpiredEvent -> {
